Polygon3D takes its plane normal from its first three vertices only. When those three lie on one line or coincide, for example when a ribbon outline repeats a point or has three points in a row at the start, the normal collapses. The polygon is then shaded from a meaningless vector, is never reported as front-facing, and `contains` accepts every point in space. A polygon with fewer than three vertices fails with an array index error. The normal should come from any three vertices that really span the polygon's plane. A polygon with no area should contain no point and face no way, and it should draw only its outline.

Every place in Polygon3D that needs the polygon's orientation computes it the same way: `setNormal(vertices[0], vertices[1], vertices[2])`. That happens in `isFrontFacing`, in the shading branch of `draw`, in the shading branch of `drawProjected`, and in the static `isInside` that also backs `Rectangle3D`. The assumption is that the first three vertices span the plane. For a triangle built by hand, as in the test, that holds. For polygons assembled from data it may not. RibbonSeries builds a polygon from a collected point list, and such a list can easily start with a repeated point or with three points along one straight edge.

If the first three points are collinear, the cross product behind a normal is the zero vector. Depending on whether `setNormal` normalises, the result is either all zeros or all NaN. Each consumer then goes wrong in its own way. `isFrontFacing` compares `env.normal.y < 0`, which is false for both 0 and NaN, so a perfectly good quad can be culled as back-facing. `surfaceColor.shade` receives a degenerate vector and probably yields a flat or undefined shade.

The worst case is `isInside`. It rejects a point only when `Vector3D.dot(q, n) < 0` for some edge. With `n` zero, every dot product is 0, and with `n` NaN every comparison is false. Either way the loop never rejects, and the method returns true for any point at all.

Take vertices (0,0,0), (1,0,0), (2,0,0), (2,0,1). The first three lie on the x axis, but the fourth lifts the polygon into a proper triangle-shaped area in the y = 0 plane. Today `contains(new Point3D(5, 0, 5))` returns true even though that point is far outside. With the new lines the normal comes from (0,0,0), (1,0,0), (2,0,1) instead. That normal is non-zero and perpendicular to the y = 0 plane, so the edge tests actually discriminate and the far point is rejected.

A polygon with fewer than three vertices is a sharper version of the same gap. Indexing `vertices[2]` throws ArrayIndexOutOfBoundsException from all four call sites.

The fix belongs in one place: a small static helper that fills a given Vector3D with the plane normal of a vertex array and tells whether it succeeded. Keeping it static and taking the target vector as a parameter lets `isInside` use it with its own local `n`, while the instance methods pass `env.normal` as they do now.

The helper keeps vertex 0 as the anchor and walks pairs `i < j` of the remaining vertices. It calls the existing `setNormal(vertices[0], vertices[i], vertices[j])` and stops at the first triple whose normal is non-degenerate.

Degeneracy is tested with `Vector3D.dot(n, n) > 0`. That uses only the static `dot` the file already calls, and it needs no assumption about the vector's fields or whether `setNormal` normalises. A zero vector gives 0 and a NaN vector gives NaN, and `> 0` is false for both.

Keeping vertex 0 first and `i < j` keeps the triple in the polygon's own winding order for convex shapes. The resulting normal therefore points the same way as it would from the first three vertices. If the polygon has any area, such a triple always exists. Vertex 0 plus some distinct vertex fixes a line, and a non-flat polygon must have a vertex off that line. The pair loop is quadratic in the worst case, but for ordinary input the very first triple succeeds, so the usual cost is one `setNormal` call as today.

I considered Newell's method, summing cross terms over all edges. It is more robust for slightly non-planar input, but it would mean writing into Vector3D components directly and would change the normal for every polygon. That includes concave ones whose current orientation callers may be tuned to. Searching for a valid triple keeps results bit-for-bit identical whenever the first three vertices were already fine, so the test triangle's `isFrontFacing` and `contains` expectations hold unchanged. Only the broken cases change.

When no valid triple exists, the polygon has no area, and each consumer needs a sensible answer. `isFrontFacing` returns false, because there is no surface to face the viewer. `isInside` returns false, because a line segment or a point contains nothing in the sense this method means. That also makes a collapsed Rectangle3D contain nothing instead of everything.

In `draw` and `drawProjected` the fill branch is skipped when the helper fails, but the outline branch is left alone. A collapsed polygon projects to a line, so its fill would cover nothing, while its outline is still a meaningful mark. The vertex projection in `draw` stays as it is, and the size check on `env.xBuffer`/`env.yBuffer` is outside this task.

The comment "define a plane for this polygon" in `isInside` no longer describes the whole story, so it gets a companion note on the no-area case. The `contains` Javadoc should state that a polygon without area contains no point, since that is behaviour callers can now rely on.

A test should build the four-vertex example above and check three things: `contains` rejects (5,0,5), it accepts a point inside such as (1.5,0,0.5), and `isFrontFacing` agrees with the equivalent polygon whose vertices are rotated so the first three are not collinear. A second case should use three collinear points only and check that `contains` and `isFrontFacing` both return false. A third should construct a two-vertex polygon and confirm that `contains` returns false rather than throwing. The existing triangle assertions stay as they are.

@@ -11,8 +11,34 @@
 public class Polygon3D extends Area3D {
 	public final Point3D[] vertices;
 
+	/**
+	 * Calculates the normal of the plane spanned by the vertices into 
+	 * <code>n</code>. Triples of vertices that lie on one line are 
+	 * skipped, so repeated or collinear leading vertices do not 
+	 * produce a zero normal.
+	 * @param n the vector to receive the normal
+	 * @param vertices the polygon vertices
+	 * @return <code>false</code> if the vertices span no plane 
+	 * (fewer than three vertices, or all of them on one line)
+	 */
+	static boolean setPlaneNormal(Vector3D n, Point3D[] vertices) {
+		int len = vertices.length;
+
+		for(int i=1; i < len-1; i++) {
+			for(int j=i+1; j < len; j++) {
+				n.setNormal(vertices[0], vertices[i], vertices[j]);
+
+				//a zero (or undefined) normal means the points are collinear
+				if (Vector3D.dot(n, n) > 0) return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isFrontFacing(Environment3D env) {
-		env.normal.setNormal(vertices[0], vertices[1], vertices[2]);
+		//a polygon without area has no side facing the viewer
+		if (!setPlaneNormal(env.normal, vertices)) return false;
 		return env.normal.y < 0;
 	}
 
@@ -33,8 +59,8 @@
 			ypoints[i] = scratchPoint.y;
 		}
 
-		if (surfaceColor != null) {
-			env.normal.setNormal(vertices[0], vertices[1], vertices[2]);
+		//a polygon without area has no surface to shade
+		if (surfaceColor != null && setPlaneNormal(env.normal, vertices)) {
 			g.setColor(surfaceColor.shade(env, env.normal));
 			g.fillPolygon(xpoints, ypoints, count);
 		}
@@ -46,8 +72,8 @@
 	}
 
 	public void drawProjected(Graphics g, Environment3D env, Polygon polygon) {
-		if (surfaceColor != null) {
-			env.normal.setNormal(vertices[0], vertices[1], vertices[2]);
+		//a polygon without area has no surface to shade
+		if (surfaceColor != null && setPlaneNormal(env.normal, vertices)) {
 			g.setColor(surfaceColor.shade(env, env.normal));
 			g.fillPolygon(polygon);
 		}
@@ -78,7 +104,9 @@
 	static boolean isInside(Point3D[] vertices, Point3D pointToCheck) {
 		//define a plane for this polygon
 		Vector3D n = new Vector3D(); //normal
-		n.setNormal(vertices[0], vertices[1], vertices[2]);
+
+		//a polygon without area cannot contain any point
+		if (!setPlaneNormal(n, vertices)) return false;
 
 		Vector3D q = new Vector3D(); //angle vector
 
@@ -97,6 +125,8 @@
 
 	/**
 	 * Checks whether this polygon contains the specified point.
+	 * A polygon whose vertices span no plane (fewer than three 
+	 * vertices, or all of them on one line) contains no point.
 	 * @param point the point to check
 	 * @return <code>true</code> if the polygon contains the 
 	 * point
